A header read from damaged input cannot be told apart from a good one. When one text value cannot be parsed, it and every value after it silently stay 0; outside debug mode, a byte array of the wrong length leaves everything 0. Those zeros look like real data: player index 0 is a valid car. Callers should be able to ask a header whether all seven values were read and, if not, the name of the first one that was not. An empty header counts as unread, one filled with the fixed test values as complete. Parsed values, accepted input and exceptions must stay as they are.

The text constructor fills the header value by value inside one outer try. As soon as a value fails in both of its forms, control jumps to the catch for Exception, and whatever has not been assigned yet keeps the Java default of 0. Nothing on the instance records that this happened. The catch does look at debug mode, but that helps someone at a console and not the code that holds the header.

The byte constructor has a similar gap. Its comment says that, outside debug mode, a wrong length leaves every field 0 and instanceId at -1. That -1 is a trace of the failure, but it sits in a private field and covers only this kind of failure. With the right length there is nothing to fail on: every byte maps to some number, so a byte header is either wholly read or not read at all.

Zero is a poor signal because it is a legitimate value here. A player index of 0 is the first car, and the byte constructor even turns 0xFF into 0 on purpose. A session time of 0 is plausible at the start of a session. PacketHandler compares the session time with the lights-out time and treats a smaller one as a reason to act, so a time that is 0 only because it was never parsed could probably mislead that kind of check.

Take the seven texts 2018, 1, 6, 2339848939, abc, 666 and 3. Today the format becomes 2018, the version 1, the id 6 and the session UID 2339848939. Then Float.parseFloat throws on abc, and the session time, the frame and the player index all stay 0, even though 666 and 3 are perfectly readable. getPlayerCarIndex returns 0 where the input says 3, and the caller has no means of noticing.

I want the header to keep a count of the values it has stored, called fieldsRead. In the text constructor it goes up by one after each successful assignment, so after a failure it is exactly the index of the value that could not be read. In the example it stops at 4, isComplete returns false and getFirstUnreadField returns sessionTime. The stored values are the same as before: 666 and 3 are still not picked up.

A plain boolean would answer the first question but not the second. Knowing which value broke matters when someone has to find the bad column in a saved line, and the count gives both answers from one int. I also considered carrying on after a failure and marking each value separately, but that would start filling in later values that are 0 today. Callers would get different results, which is not what is wanted.

Exposing instanceId and testing it for -1 is the other shortcut the code suggests. It does not work for text, because the failure in the example is caught rather than turned into an early return. It would also tie the meaning of an identity number to input quality. A separate count keeps the two things apart.

The five integer values each have their own nested try with the same fallback from Integer.parseInt to a rounded float. Placing a count step after each of those blocks would make the constructor hard to follow, and the count is only right if each step sits directly behind its own assignment. I therefore move the fallback into a private static parseInteger, so that each value becomes one assignment followed by one increment. The session UID keeps its own block, since it uses Long.parseLong and a truncating cast.

The helper has to keep the failure behaviour exactly. It catches only NumberFormatException from the first attempt, as the nested blocks do, and lets anything from Float.parseFloat escape to the outer catch. A null text still fails in parseInt with NumberFormatException, then in parseFloat with NullPointerException, and the outer catch for Exception still takes it. The only difference is one more frame in a printed stack trace.

Values that arrive through the float fallback count as read. With 2018.0 as the first text, parseInt rejects it, the fallback rounds it to 2018 and the count moves on, so a line written with decimals is complete if the rest parses. The same goes for a session UID that loses precision in its fallback. The new query says that a value was obtained, not that it is exact or within a sensible range, and the comment on isComplete should not promise more.

For bytes I set the count to the full seven right after the last byte is taken. Replacing 0xFF by 0 does not make the header incomplete, because the byte was present and is handled deliberately. A caller who wants to know whether a player car exists at all is asking a different question. In the wrong-length case the count never moves from 0, so the first unread name is packetFormat, and debug mode still throws as it does now.

The remaining ways to get a header need a clear rule as well. One made without arguments starts with a count of 0 and is incomplete, and setPacketId does not change that, since one value out of seven is not a read header. MotionPacket2018 creates such an empty header and sets its id, so it would answer false until it is filled. reset assigns all seven values, so it sets the count to seven and the header is complete even if its earlier input was bad.

For the names I use the ones the header layout already goes by, including sessionUID with its capitals, held in one array in reading order. Its length doubles as the expected count, so there is no second number to keep in step. getFirstUnreadField returns null for a complete header. The mark lives only in memory: the byte and text forms keep their layout, so a damaged header that is written out and read back would probably look complete.

Tests should pin down the example above, with the four good values kept, the later ones at 0 and sessionTime reported. A failure in the first and in the last text checks both ends of the count, giving packetFormat and playerCarIndex. Beyond those I want a full text header with 2018.0, a 21-byte array whose last byte is 0xFF, a 20-byte array outside debug mode, an empty header before and after setPacketId, and a damaged header after reset. Together these cover every path that touches the count.

@@ -36,6 +36,15 @@
     // index of player's car in the array
     private int playerCarIndex;
 
+    // names of the seven header values, in the order in which they are read
+    private static final String[] FIELD_NAMES = {
+            "packetFormat", "packetVersion", "packetId", "sessionUID",
+            "sessionTime", "frameIdentifier", "playerCarIndex"
+    };
+
+    // number of header values filled so far, counted in the order of FIELD_NAMES
+    private int fieldsRead;
+
     /**
      * Default constructor
      * Empty instance shell with identity
@@ -53,7 +62,7 @@
     public PacketHeader(byte[] bytes) {
 
         // Outside debug mode, a wrong length leaves every field 0 and instanceId at -1, and the
-        // counter is not advanced.
+        // counter is not advanced. fieldsRead stays 0 as well, so isComplete() returns false.
         if (bytes.length != 21) {
             if (RaceTelemetryHub.isDebugMode()) {
                 throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + 21 + " long, was " + bytes.length);
@@ -74,6 +83,8 @@
         this.frameIdentifier = ByteCodec.packInt32(bytes[16], bytes[17], bytes[18], bytes[19]);
 
         this.playerCarIndex = Byte.toUnsignedInt(bytes[20]);
+        // With the right length every value can be read.
+        this.fieldsRead = FIELD_NAMES.length;
 
         // 0xFF (255) is stored as 0, so the player index is never 255.
         if (this.playerCarIndex == 0xFF) {
@@ -106,21 +117,14 @@
         // only in debug mode.
         try {
 
-            try {
-                this.packetFormat = Integer.parseInt(strings[0]);
-            } catch (NumberFormatException e) {
-                this.packetFormat = UnitConversions.roundToInt(Float.parseFloat(strings[0]));
-            }
-            try {
-                this.packetVersion = Integer.parseInt(strings[1]);
-            } catch (NumberFormatException e) {
-                this.packetVersion = UnitConversions.roundToInt(Float.parseFloat(strings[1]));
-            }
-            try {
-                this.packetId = Integer.parseInt(strings[2]);
-            } catch (NumberFormatException e) {
-                this.packetId = UnitConversions.roundToInt(Float.parseFloat(strings[2]));
-            }
+            // fieldsRead goes up once a value is stored, so after a failure it is the index of the
+            // value that could not be read.
+            this.packetFormat = parseInteger(strings[0]);
+            this.fieldsRead++;
+            this.packetVersion = parseInteger(strings[1]);
+            this.fieldsRead++;
+            this.packetId = parseInteger(strings[2]);
+            this.fieldsRead++;
 
             try {
                 this.sessionUid = Long.parseLong(strings[3]);
@@ -129,19 +133,15 @@
                 // UIDs written as decimals come back rounded.
                 this.sessionUid = (long) Float.parseFloat(strings[3]);
             }
+            this.fieldsRead++;
 
             this.sessionTime = Float.parseFloat(strings[4]);
-
-            try {
-                this.frameIdentifier = Integer.parseInt(strings[5]);
-            } catch (NumberFormatException e) {
-                this.frameIdentifier = UnitConversions.roundToInt(Float.parseFloat(strings[5]));
-            }
-            try {
-                this.playerCarIndex = Integer.parseInt(strings[6]);
-            } catch (NumberFormatException e) {
-                this.playerCarIndex = UnitConversions.roundToInt(Float.parseFloat(strings[6]));
-            }
+            this.fieldsRead++;
+
+            this.frameIdentifier = parseInteger(strings[5]);
+            this.fieldsRead++;
+            this.playerCarIndex = parseInteger(strings[6]);
+            this.fieldsRead++;
 
         } catch (Exception e) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -167,6 +167,8 @@
 
         this.frameIdentifier = 666;
         this.playerCarIndex = 0;
+
+        this.fieldsRead = FIELD_NAMES.length;
     }
 
 
@@ -296,4 +298,40 @@
     public final int getPlayerCarIndex() {
         return playerCarIndex;
     }
+
+    /**
+     * Tells a fully read header from one where unread values are still 0.
+     * An empty header is not complete, and setPacketId does not make it so.
+     *
+     * @return true if all seven values were read from the input or filled by reset()
+     */
+    public final boolean isComplete() {
+        return this.fieldsRead == FIELD_NAMES.length;
+    }
+
+    /**
+     * Name of the first header value that was not read. The values after it were not read either.
+     *
+     * @return name of the value, or null if the header is complete
+     */
+    public final String getFirstUnreadField() {
+        if (this.isComplete()) {
+            return null;
+        }
+        return FIELD_NAMES[this.fieldsRead];
+    }
+
+    /**
+     * Reads an integer header value, also when it is written as a decimal
+     *
+     * @param text header value as text
+     * @return the parsed value, rounded if it was a decimal
+     */
+    private static int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UnitConversions.roundToInt(Float.parseFloat(text));
+        }
+    }
 }
